The test helper can only put one kind of row into TRANSACTION_TABLE: an approved sale with response code "00", trace number "1" and no issuer name. A test has no way to store a sale the switch refused, or two sales with different trace numbers, or one from a named issuer. So nobody can check how the report treats refused or otherwise varied transactions. Tests should be able to store such rows with only the fields they care about changed. Existing tests that store approved sales must keep getting exactly the same rows.

Today `storeSale` builds a `ContentValues` from five arguments (date, time, amount, masked PAN, RRN) and fixes everything else. That means `ResponseCode` "00", `ResponseMessage` "Approved", `TerminalID` "12345678", `MerchantID` "000000000123456", `TraceNo` "1" and `IssuerName` "". It then inserts the row through `AppConfig.database.insert`. Its comment says it mirrors how `PaymentActivity.buildTransactionDTO` stores an approved sale. For what it covers, that works well: the report tests store a few approved sales on a given day and check what the report shows.

What it cannot do is vary the fixed fields. A report that is meant to leave out refused sales, or list them separately, can only be checked with a row whose response code is not "00". The helper offers no way to write one. Every stored sale also carries trace "1". If the report shows or orders by trace number, a test cannot tell two stored sales apart by it. The issuer name is always empty, so nothing about its display can be pinned down either.

The obvious move is to keep adding positional parameters: a seven-argument `storeSale` with code and message, then nine with trace and issuer. The call sites already pass five strings in a row, some of them look alike, like "100000" as time and "15000" as amount. Two or four more strings would make the calls hard to read and easy to get out of order. I also do not want a ladder of overloads that differ only in which fixed value they override.

So I want a small value that starts out as today's approved sale and lets a test change just the fields it needs, then store it. A static `sale(date, time, amount, maskPan, rrn)` returns a `Sale` whose constructor fills the same `ContentValues` in the same order with the same defaults as the present `storeSale`. `declined(code, message)`, `trace(n)` and `issuer(name)` overwrite single keys. `ContentValues.put` replaces an existing key, so overriding is plain and the column set never changes. `store()` does the insert that `storeSale` does now.

`storeSale` itself shrinks to `sale(...).store()`. That keeps its signature and its result exactly as they are, which matters because the report tests call it with dates such as today's and fixed RRNs. For a call like `storeSale(today, "100000", "15000", "603799******1234", "100000000001")`, the inserted row has the same eleven columns with the same values before and after: code "00", message "Approved", trace "1", issuer "". Its comment stays true, so I leave it.

With the new path, `sale(today, "120000", "5000", "603799******1234", "100000000003").declined("51", "Insufficient funds").trace(7).store()` inserts a row with `ResponseCode` "51", `ResponseMessage` "Insufficient funds" and `TraceNo` "7". Every other column matches what `storeSale` would have written. The trace goes in as `traceNo + ""`, the same string form the file already uses for the port in `reset`. The column keeps holding text like the "1" it holds today.

`declined` rejects two kinds of input with an `IllegalArgumentException`. One is "00", because a "declined" sale that carries the approval code would quietly turn a refusal test into an approval test. The other is any code that is not two characters long, since the stored approval code is two characters and a typo like "5" would otherwise pass unnoticed. I keep the check inside the helper rather than trusting each test. The message names the rejected code, so a failing setup says why.

I do not add a way to change the terminal or merchant IDs. Nothing in the present tests suggests the report varies by them. If that need shows up, another one-line override on `Sale` covers it. The constructor is private so every `Sale` starts from the approved defaults through `sale(...)`. The class is a public static nested class so tests in the same package, and any elsewhere, can chain its methods.

`store()` may be called more than once on the same `Sale`, and each call inserts another row with identical values. That is the same as calling `storeSale` twice with the same arguments today, so I do not guard against it. A test that wants two distinct rows should change the RRN or the trace between them. Whether the table enforces uniqueness on any column still has to be checked against the schema. I expect it probably does not, since the existing tests store several sales that all carry trace "1" and the same terminal and merchant IDs.

Nothing else in the file needs to change for this. `reset`, `waitFor`, `texts`, `openReport`, `click` and `find` are untouched. No new import is needed because `ContentValues` and `AppConfig` are already imported for the current `storeSale`. The new class sits after `find` at the end of the file, so the helpers that tests already use stay where they are.

A test built on this should first pin down that a sale stored through `storeSale` and one stored through `sale(...).store()` with the same arguments look the same in the report's `transactionList`. It should then store one approved and one refused sale on the same day and assert how the report treats the refused one. It is also worth a quick case that `declined("00", ...)` and `declined("5", ...)` throw, so the guard cannot be dropped by accident.

The risk to existing tests is low. The old helper's values and their order are reproduced exactly in the `Sale` constructor, and the insert call is the same. The only new behaviour is reachable only through the new `sale` entry point. No setting, stored format or server protocol is touched; this only decides which test rows go into the local table.

@@ -92,19 +92,15 @@
 
     /** Stores an approved sale in TRANSACTION_TABLE as PaymentActivity.buildTransactionDTO does. */
     public static void storeSale(String date, String time, String amount, String maskPan, String rrn) {
-        ContentValues values = new ContentValues();
-        values.put("ResponseCode", "00");
-        values.put("ResponseMessage", "Approved");
-        values.put("TxnDate", date);
-        values.put("TxnTime", time);
-        values.put("TerminalID", "12345678");
-        values.put("MerchantID", "000000000123456");
-        values.put("SwitchRRN", rrn);
-        values.put("TraceNo", "1");
-        values.put("Amount", amount);
-        values.put("IssuerName", "");
-        values.put("CardMaskPan", maskPan);
-        AppConfig.database.insert("TRANSACTION_TABLE", null, values);
+        sale(date, time, amount, maskPan, rrn).store();
+    }
+
+    /**
+     * A sale to store in TRANSACTION_TABLE, approved with trace 1 and no issuer unless told otherwise;
+     * nothing is stored until {@link Sale#store()} is called.
+     */
+    public static Sale sale(String date, String time, String amount, String maskPan, String rrn) {
+        return new Sale(date, time, amount, maskPan, rrn);
     }
 
     /** The views of that class under the view, in layout order. */
@@ -119,4 +115,50 @@
         }
         return found;
     }
+
+    /** One row of TRANSACTION_TABLE, written with the columns PaymentActivity.buildTransactionDTO uses. */
+    public static final class Sale {
+        private final ContentValues values = new ContentValues();
+
+        private Sale(String date, String time, String amount, String maskPan, String rrn) {
+            values.put("ResponseCode", "00");
+            values.put("ResponseMessage", "Approved");
+            values.put("TxnDate", date);
+            values.put("TxnTime", time);
+            values.put("TerminalID", "12345678");
+            values.put("MerchantID", "000000000123456");
+            values.put("SwitchRRN", rrn);
+            values.put("TraceNo", "1");
+            values.put("Amount", amount);
+            values.put("IssuerName", "");
+            values.put("CardMaskPan", maskPan);
+        }
+
+        /** Makes the switch refuse the sale with that two-character response code and message. */
+        public Sale declined(String responseCode, String responseMessage) {
+            if (responseCode.length() != 2 || "00".equals(responseCode)) {
+                throw new IllegalArgumentException("not a refusal code: " + responseCode);
+            }
+            values.put("ResponseCode", responseCode);
+            values.put("ResponseMessage", responseMessage);
+            return this;
+        }
+
+        /** Gives the sale that trace number instead of 1. */
+        public Sale trace(int traceNo) {
+            values.put("TraceNo", traceNo + "");
+            return this;
+        }
+
+        /** Gives the sale that issuer name instead of none. */
+        public Sale issuer(String issuerName) {
+            values.put("IssuerName", issuerName);
+            return this;
+        }
+
+        /** Inserts the sale into TRANSACTION_TABLE; each call inserts another row. */
+        public void store() {
+            AppConfig.database.insert("TRANSACTION_TABLE", null, values);
+        }
+    }
 }
